Percentile SQL goes wrong at the edges of its input. A distinct-key percentile cannot read values that BigQuery writes as 1e+20, inf or nan, yet still ranks and counts them, so the result silently shifts. These values should take their true rank, and text that is not a number should be ignored like a null. A fraction outside 0 to 1, such as 50 for the median, yields a failing query or NULL; it should be refused with IllegalArgumentException when the SQL is built. On large inputs, 0.9999 must not simply return the maximum, nor 0.0001 the minimum.

I start with the distinct-key percentile, because it can return a wrong number without any error. Each array element is the key, then '||', then the value cast to STRING, and the temp function recovers the value with BQ_EXTRACT_FLOAT_REG. That pattern accepts an optional minus sign, digits, and optionally one arbitrary character followed by more digits, up to the end of the string. It fits 12 and 3.5, but not every text that BigQuery produces for a FLOAT64.

BigQuery casts a large FLOAT64 such as 1e20 to the text 1e+20, and a small one such as 0.00001 to 1e-05. In both, the character after the e is a sign rather than a digit, so the pattern finds no match and REGEXP_EXTRACT returns NULL. Infinity and NaN are written as words, so they fail in the same way. The element itself is not NULL, so it passes WHERE num IS NOT NULL, takes a row number, and is counted in total.

A concrete case shows the damage. Take three keys with the values 1, 2 and 1e20 and a fraction of 0.5. The third value becomes NULL, and BigQuery sorts NULL first in ascending order, so the ranks 0, 1 and 2 hold NULL, 1 and 2. With total 3, both FLOOR bounds give rank 1, and the function returns 1. The correct median is 2. With the number read properly the order is 1, 2, 1e20, so rank 1 holds 2.

I could extend the pattern with an exponent part and alternatives for inf and nan. That would repeat the FLOAT64 text grammar inside a regular expression, which is the very thing that fails here. The job of the pattern is only to separate the key from the value, and CAST already knows how to parse a number. So I let the pattern capture everything after the last '||' and leave the parsing to BigQuery.

This is safe for awkward keys, because the text of a number never contains '|'. The capture is [^|]* anchored at the end of the string, so a '||' inside the key cannot be taken for the divider. For a key a||1 with the value 2 the element is a||1||2, and the only possible match captures 2. A key that ends in a single '|' also works, since the match simply starts one character later.

A wider capture means that the cast may now receive text that is not a number, for example when a caller passes a STRING expression. A plain CAST would turn that into a query error, where today the pattern gives NULL. I therefore use SAFE_CAST, which returns NULL for such text. I also filter on num1 IS NOT NULL instead of num IS NOT NULL, so unreadable text no longer takes a rank or adds to total. That filter still drops NULL elements, because REGEXP_EXTRACT of NULL is NULL.

The filter has to run before the window functions, and num1 has to exist before it can be filtered. For that reason the extraction moves into its own innermost SELECT, and the ranking reads num1 from there. The rank bounds and the AVG around this stay as they are. For ordinary values such as 1, 2, 3 and 4 at 0.5, ranks 1 and 2 are still averaged to 2.5.

Infinity and NaN now keep their numeric meaning. Positive infinity sorts last, negative infinity sorts before every finite number, and NaN sorts before both, because BigQuery orders it ahead of all other non-null floats. If a selected rank holds one of these values, the result is that value or an average that includes it. I prefer that to dropping them, because they are real FLOAT64 values in the column and not missing data.

The second weakness is the fraction itself. Nothing checks it, so a caller who passes 50 for the median gets APPROX_QUANTILES(x,1000)[OFFSET(50000)], although the aggregate returns only 1001 boundaries. In the distinct branch the same 50 with total 3 asks for ranks from 149 to 150. No row qualifies, and the AVG is NULL, which looks like missing data.

I reject such fractions with require at the top of sqlPercentile, before the distinct branch, so both forms behave alike. Clamping to the nearest end would turn 50 into the maximum, which hides the mistake better than the present failure does. NaN fails the range check too. Today NaN makes roundToInt throw in the plain form, but in the distinct form it ends up as the bare word NaN in the SQL. One narrow difference is that 1.0004 currently rounds to index 1000 and yields the maximum, whereas now it is refused; I accept that, because it is not a valid fraction.

The third weakness concerns valid fractions close to the ends. With 1000 quantiles, 0.9999 gives 999.9, which rounds to 1000, and that offset is the maximum. Likewise 0.0001 gives 0.1, which rounds to 0, the minimum. The comment on sqlPercentile says that small inputs use the exact value from the sorted array, so this matters for large inputs, where a single outlier then becomes the 99.99th percentile.

I do not raise the number of quantiles for everyone, because that would change the SQL and possibly the estimate for every ordinary percentile. Only a fraction strictly between 0 and 1 that rounds to an end switches to 10000 quantiles. There 0.9999 gives offset 9999 and 0.0001 gives offset 1. Even more extreme fractions, such as 0.00001, are held to offsets 1 to 9999, so they land on the nearest inner boundary. A fraction of 0.25 still produces APPROX_QUANTILES(x,1000)[OFFSET(250)], while 0 and 1 still ask for offsets 0 and 1000.

This choice goes into a small private function, since it needs two constants and a condition that would otherwise clutter sqlPercentile. The constructor and the signature of sqlPercentile do not change. AragoniteExample and SqlVisitorTest both create the helper with no arguments, so they compile as before. Any test that pins the full text of the temp function will probably need its expected string updated, and that still has to be checked.

Tests on the generated text should pin 0.25, 0 and 1 to their present quantile expressions, and 0.9999 and 0.0001 to the finer ones. They should also expect IllegalArgumentException for -0.1, 1.5, 50 and NaN, both with and without a distinct key. The ranking fix is best checked by running the temp function in BigQuery on elements such as a||1, b||2 and c||1e+20, expecting 2 at 0.5. Adding an element such as d||abc should leave that result unchanged.

@@ -284,10 +284,15 @@
   }
 
   /**
-   * Each array element is "key||number"; the regex takes the number after the last "||", rows are
-   * ranked by it, and ranks floor(total*f - 1e-7) to floor(total*f) are averaged. With total 4 and
-   * f 0.5 that averages ranks 1 and 2; with total 5 only rank 2. Whitespace is collapsed to single
-   * spaces and a newline appended.
+   * Each array element is "key||number"; the regex takes the text after the last "||", rows are
+   * ranked by its numeric value, and ranks floor(total*f - 1e-7) to floor(total*f) are averaged.
+   * With total 4 and f 0.5 that averages ranks 1 and 2; with total 5 only rank 2.
+   *
+   * BigQuery itself parses the number, so every text it writes for a FLOAT64 is understood,
+   * including 1e+20, 1e-05, inf and nan. Null elements and text that is not a number are dropped
+   * before ranking, so they neither take a rank nor count towards the total.
+   *
+   * Whitespace is collapsed to single spaces and a newline appended.
    */
   override fun sqlDistinctPercentilesPrefixForQuery(): String {
     return """CREATE TEMP FUNCTION approx_percentile_distinct_disc(a_num ARRAY<STRING>, fraction FLOAT64)
@@ -296,10 +301,15 @@
                 AVG(num1)
               FROM (
                 SELECT
-                  row_number() OVER (ORDER BY CAST(REGEXP_EXTRACT(num, '$BQ_EXTRACT_FLOAT_REG') AS FLOAT64)) - 1 as rn
-                  , CAST(REGEXP_EXTRACT(num, '$BQ_EXTRACT_FLOAT_REG') AS FLOAT64) as num1, COUNT(*) OVER () AS total
-                FROM UNNEST(a_num) num
-                WHERE num IS NOT NULL
+                  row_number() OVER (ORDER BY num1) - 1 as rn
+                  , num1
+                  , COUNT(*) OVER () AS total
+                FROM (
+                  SELECT
+                    SAFE_CAST(REGEXP_EXTRACT(num, '$BQ_EXTRACT_FLOAT_REG') AS FLOAT64) as num1
+                  FROM UNNEST(a_num) num
+                )
+                WHERE num1 IS NOT NULL
               )
               WHERE
                 rn >= FLOOR(total * fraction - 0.0000001) AND rn <= FLOOR(total * fraction)
@@ -370,15 +380,26 @@
       "COUNT(DISTINCT $sqlExpressionToCount)"
     }
 
-  /*
+  /**
    * For fractions strictly between 0 and 1, small inputs use the exact value from the sorted
-   * array; otherwise APPROX_QUANTILES is used.
+   * array; otherwise APPROX_QUANTILES is used. With a distinct key the temp function from
+   * sqlDistinctPercentilesPrefixForQuery does the work instead.
+   *
+   * The fraction is a share and not a percentage, so the median is 0.5 and not 50.
+   *
+   * @throws IllegalArgumentException if percentileFraction is NaN or outside 0..1
    */
   override fun sqlPercentile(
     sqlOfTypeNumber: String,
     percentileFraction: Double,
     sqlDistinctKey: String?,
   ): String {
+    // Outside this range the plain form would ask for an array offset that does not exist, and the
+    // distinct form would select no rank and return NULL. NaN is not in the range either.
+    require(percentileFraction in 0.0..1.0) {
+      "percentileFraction must be between 0 and 1, but was $percentileFraction"
+    }
+
     // Joining key and value with '||' keeps equal values from different keys as separate entries,
     // so DISTINCT only drops repeats of the same key and value.
     if (sqlDistinctKey != null) {
@@ -386,13 +407,7 @@
       return "approx_percentile_distinct_disc(ARRAY_AGG(DISTINCT $combinedWithPkVal), $percentileFraction)"
     }
 
-    val numberOfQuantiles = 1000
-    // APPROX_QUANTILES with 1000 returns 1001 boundaries, so f 0.25 gives index 250, f 0 the
-    // minimum and f 1 the maximum.
-    val quantileIndex: Int =
-      (percentileFraction * numberOfQuantiles).roundToInt()
-    val approximateQuantile =
-      "APPROX_QUANTILES($sqlOfTypeNumber,$numberOfQuantiles)[OFFSET($quantileIndex)]"
+    val approximateQuantile = sqlApproximateQuantile(sqlOfTypeNumber, percentileFraction)
     val valuesSorted =
       "ARRAY_AGG($sqlOfTypeNumber IGNORE NULLS ORDER BY $sqlOfTypeNumber LIMIT $maxArrayLength)"
     val countValues = "COUNT($sqlOfTypeNumber) * $percentileFraction"
@@ -413,10 +428,41 @@
     }
   }
 
+  /**
+   * Picks one boundary of APPROX_QUANTILES for a fraction in 0..1. Only the fractions 0 and 1
+   * themselves select the minimum and the maximum.
+   */
+  private fun sqlApproximateQuantile(
+    sqlOfTypeNumber: String,
+    percentileFraction: Double,
+  ): String {
+    // APPROX_QUANTILES with 1000 returns 1001 boundaries, so f 0.25 gives index 250, f 0 the
+    // minimum and f 1 the maximum.
+    val defaultIndex = (percentileFraction * defaultNumberOfQuantiles).roundToInt()
+    val isBetweenEnds = percentileFraction > 0.0 && percentileFraction < 1.0
+    val isRoundedToEnd = defaultIndex == 0 || defaultIndex == defaultNumberOfQuantiles
+    if (!isBetweenEnds || !isRoundedToEnd) {
+      return "APPROX_QUANTILES($sqlOfTypeNumber,$defaultNumberOfQuantiles)[OFFSET($defaultIndex)]"
+    }
+
+    // f 0.9999 would round to index 1000, the maximum; with 10000 quantiles it gives index 9999.
+    // Fractions even closer to an end stay on the nearest inner boundary.
+    val fineIndex = (percentileFraction * fineNumberOfQuantiles).roundToInt()
+      .coerceIn(1, fineNumberOfQuantiles - 1)
+    return "APPROX_QUANTILES($sqlOfTypeNumber,$fineNumberOfQuantiles)[OFFSET($fineIndex)]"
+  }
+
   companion object {
 
     // Largest array aggregated for the exact percentile path.
     private val maxArrayLength = 10000
+
+    // Quantiles requested from APPROX_QUANTILES for most fractions.
+    private val defaultNumberOfQuantiles = 1000
+
+    // Quantiles requested when a fraction between 0 and 1 would otherwise round to an end.
+    private val fineNumberOfQuantiles = 10000
+
     /**
      * Maps weekOffset 0..6 to the start day for WEEK(...) in sqlDateTruncWeek.
      */
@@ -431,8 +477,9 @@
         6 to "SUNDAY",
       )
 
-    // only captures the last following float of '\|\|double' in string and
-    // throws away rest of characters in pk var
-    private const val BQ_EXTRACT_FLOAT_REG = "\\\\|\\\\|(\\\\-?\\\\d+(?:.\\\\d+)?)\$"
+    // Captures all text after the last '||' and throws away the pk before it. The text of a number
+    // never contains '|', so a '||' inside the pk is not mistaken for the divider. Whether the
+    // captured text is a number is left to SAFE_CAST, which also reads forms like 1e+20 and inf.
+    private const val BQ_EXTRACT_FLOAT_REG = "\\\\|\\\\|([^|]*)\$"
   }
 }
